The demo's tests check each flow from one side only. The logout through the float is taken on trust once its toast appears, and nothing shows that it forgets the user as the logout button does. Switching only checks that the toast starts with the login prefix. Nobody checks that an account keeps its uid across logins, that switching back restores it, or that switching without an account fails. Nobody checks that the role must be reported again after logging back in, or that cancelling the exit dialog leaves the demo running. These cases need covering, without loosening any existing check.

Every test here starts a fresh Main2Activity, clicks buttons by id name through `screen.click`, and reads the result from the single latest toast. That shape is sound, but the assertions stop early in several places. Each flow that changes the login state has its start checked and its end mostly left out.

The clearest gap is the float. `floatShowsHidesAndLogsOut` hides the float, checks that `findFloat()` returns null, shows it again, clicks it and asserts the toast "退出账号成功". It never checks that the user is really gone afterwards. The test for the logout button does check this: `logoutForgetsTheUser` asserts that `port_user_login` is VISIBLE again and that pay, reached through `findViewById`, answers "还未登录!". The two routes to logout should leave the same state, and only one of them is tested for it. There is also a small awkwardness: `findFloat().performClick()` turns a missing float into a bare NullPointerException instead of a readable assertion failure.

I want both logout routes to share one definition of "logged out". I'll pull the three checks from `logoutForgetsTheUser` into a private helper, `assertLoggedOut`. It checks the login button's visibility, does the `findViewById(R.id.port_user_pay).performClick()` past visibility, and asserts "还未登录!". The existing comment explains why `findViewById` is used rather than `screen.click`, and it moves into the helper's javadoc so it stays true. `logoutForgetsTheUser` then calls the helper. It makes the same assertions in the same order, so nothing is loosened. The float test stores the result of `findFloat()`, asserts it is not null, clicks it, and then calls the same helper.

The second gap is how uids are checked. `loginShowsTheUidAndTheLoggedInButtons` matches the whole toast against "登录成功，uid:\\d+". `switchLogsInTheNewAccount` only asserts `startsWith("登录成功，uid:")`, and then compares whole toasts. A toast like "登录成功，uid:" with nothing after it would pass the switch test today. I'll add a helper `loggedInUid` that reads the latest toast and asserts the same full pattern the login test uses, with the toast as the failure message as that test already does. It then returns the text after "uid:". The switch test then compares uids, which is stricter than the prefix check. Its comment, which talks about the toast differing, gets reworded to talk about the uid.

With uids available as values, some cases become easy to state. Take player1 logging in, logging out and logging in again. Today nothing says the second toast must match the first. Under the new test, if the first toast reads "登录成功，uid:7", then `loggedInUid()` returns "7" both times, and the test asserts they are equal. The server probably assigns uids per account, so a stable uid is the property the channel relies on. The switch round trip is the other case. Log in as player1 and switch to player2: the uids must differ, as today. Switch back to player1: the uid must equal the first one. That pins down that switching really logs in the account named at tap time, rather than handing out fresh identities.

Switching without an account is the mirror of `loginWithoutAnAccountFails`. That test clears the `wancms.account` property before the login click and expects "登录失败". The switch button reads the property at tap time, as the existing comment in the switch test says. So clearing it after a successful login and tapping switch should probably produce the same "登录失败". I'll assert only the toast here and not the button state afterwards, because nothing in the current tests shows what the screen looks like after a failed switch.

The role is the next thing. `payIsRefusedBeforeLoginAndBeforeARole` shows that pay answers "请先发送角色统计接口" until `port_user_create_role` has run in the session. `logoutForgetsTheUser` creates a role before logging out, but only checks the login refusal. I'll add a test that creates a role, logs out, logs back in and taps pay. It expects "请先发送角色统计接口" again, then creates the role and expects "支付取消". That second expectation relies on `tearDown` resetting `setPaid(false)`, which the existing call there already guarantees. This pins down that the role report belongs to the session and not to the device. That matters because a stale role report would let a new account pay under the old role.

I considered putting these extra steps into the existing tests, for instance making `logoutForgetsTheUser` log back in. But the comment on `toast()` stresses that each assertion must follow its own click. Long tests that change state several times are harder to read when one of them fails. Separate, named tests keep each failure pointing at one property. The only existing tests I extend are the float test and the switch test. There the extra assertions are part of what the test's name already promises.

Exit is the last flow. `exitShowsTheChannelsDialog` asserts `screen.dialog() != null` through `assertTrue`, which gives no message on failure. I'll switch it to `assertNotNull`. That is the same condition with a clearer report, and it needs the `assertNotNull` import. The dialog is reached through "button1", the id name of the positive button, so it is a standard dialog. Its negative button is probably "button2". I'll add a test that opens the dialog, clicks "button2", and asserts that the activity is not finishing. This needs `assertFalse`, the other new import. To show the demo is still usable, the test also logs in afterwards and checks the uid through `loggedInUid`. If the channel's dialog ever drops its cancel button, this test will fail with a missing view rather than pass silently, which is what I want.

Edge cases for the helpers. `loggedInUid` uses `indexOf("uid:")` only after the full-pattern assertion has passed, so the index is always found and a run of digits always follows it. `assertLoggedOut` clicks pay, which overwrites the latest toast. Callers must therefore assert "退出账号成功" before calling it, and both callers do. In the float test the helper runs after a logout triggered from the float, so the login button must be VISIBLE there too. If the float's logout callback skips the UI update, this is exactly the failure I want surfaced.

State between tests stays as it is. `setUp` still sets the account to player1 and builds a new screen. `tearDown` still clears the paid flag and resets the screen. The new tests that set the property to player2 or clear it rely on `setUp` setting it again for the next test, as `switchLogsInTheNewAccount` and `loginWithoutAnAccountFails` already do.

None of the existing assertions is removed or weakened. The prefix check in the switch test becomes a full-pattern check. The null check in the exit test becomes `assertNotNull`. The logout checks move into a helper with the same three steps. The float test gains a not-null check and the logged-out checks. Beyond that there are four new tests: uid stable across logins, switch back, switch without an account, and the role required again after logging back in. A fifth new test covers cancelling the exit dialog. Together they describe both ends of every login state change the demo's buttons can cause.

@@ -14,7 +14,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,28 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that the latest toast reports a successful login and returns the uid it names. The
+     * toast is the failure message, so a mismatch shows the actual text.
+     */
+    private static String loggedInUid() {
+        String text = toast();
+        assertTrue(text, text.matches("登录成功，uid:\\d+"));
+        return text.substring(text.indexOf("uid:") + "uid:".length());
+    }
+
+    /**
+     * Checks that the user is forgotten: login is shown again and pay is refused for want of a
+     * login. findViewById and performClick reach the pay button whatever its visibility, whereas
+     * screen.click finds only visible views. The pay click replaces the latest toast, so callers
+     * check their own toast first.
+     */
+    private void assertLoggedOut() {
+        assertEquals(View.VISIBLE, visibility(R.id.port_user_login));
+        screen.activity.findViewById(R.id.port_user_pay).performClick();
+        assertEquals("还未登录!", toast());
     }
 
     private int visibility(int id) {
@@ -137,20 +161,43 @@
         screen.click("port_user_hide_float");
         assertNull(findFloat());
         screen.click("port_user_show_float");
-        findFloat().performClick();
+        View logout = findFloat();
+        assertNotNull(logout);
+        logout.performClick();
         assertEquals("退出账号成功", toast());
+        // Logging out from the float must leave the same state as the logout button does.
+        assertLoggedOut();
     }
 
     @Test
     public void switchLogsInTheNewAccount() {
         screen.click("port_user_login");
-        String first = toast();
-        // Switching reads the property at tap time, so the new account logs in and its toast
+        String first = loggedInUid();
+        // Switching reads the property at tap time, so the new account logs in and its uid
         // differs from the first.
         System.setProperty("wancms.account", "player2");
         screen.click("port_user_switch");
-        assertTrue(toast(), toast().startsWith("登录成功，uid:"));
-        assertNotEquals(first, toast());
+        assertNotEquals(first, loggedInUid());
+    }
+
+    @Test
+    public void switchBackToTheFirstAccountRestoresItsUid() {
+        screen.click("port_user_login");
+        String first = loggedInUid();
+        System.setProperty("wancms.account", "player2");
+        screen.click("port_user_switch");
+        assertNotEquals(first, loggedInUid());
+        System.setProperty("wancms.account", "player1");
+        screen.click("port_user_switch");
+        assertEquals(first, loggedInUid());
+    }
+
+    @Test
+    public void switchWithoutAnAccountFails() {
+        screen.click("port_user_login");
+        System.clearProperty("wancms.account");
+        screen.click("port_user_switch");
+        assertEquals("登录失败", toast());
     }
 
     @Test
@@ -159,19 +206,48 @@
         screen.click("port_user_create_role");
         screen.click("port_user_logout");
         assertEquals("退出账号成功", toast());
-        assertEquals(View.VISIBLE, visibility(R.id.port_user_login));
-        // findViewById and performClick reach the button whatever its visibility, whereas
-        // screen.click finds only visible views.
-        screen.activity.findViewById(R.id.port_user_pay).performClick();
-        assertEquals("还未登录!", toast());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void theSameAccountKeepsItsUidAcrossLogins() {
+        screen.click("port_user_login");
+        String first = loggedInUid();
+        screen.click("port_user_logout");
+        screen.click("port_user_login");
+        assertEquals(first, loggedInUid());
+    }
+
+    @Test
+    public void theRoleMustBeReportedAgainAfterLoggingBackIn() {
+        screen.click("port_user_login");
+        screen.click("port_user_create_role");
+        screen.click("port_user_logout");
+        screen.click("port_user_login");
+        screen.click("port_user_pay");
+        assertEquals("请先发送角色统计接口", toast());
+        screen.click("port_user_create_role");
+        screen.click("port_user_pay");
+        assertEquals("支付取消", toast());
     }
 
     @Test
     public void exitShowsTheChannelsDialog() {
         screen.click("port_exit");
-        assertTrue(screen.dialog() != null);
+        assertNotNull(screen.dialog());
         // button1 is the id name of the dialog's positive button.
         screen.click("button1");
         assertTrue(screen.activity.isFinishing());
     }
+
+    @Test
+    public void exitCancelledKeepsTheDemoRunning() {
+        screen.click("port_exit");
+        assertNotNull(screen.dialog());
+        // button2 is the id name of the dialog's negative button.
+        screen.click("button2");
+        assertFalse(screen.activity.isFinishing());
+        screen.click("port_user_login");
+        loggedInUid();
+    }
 }
